Asking the native loader for several ads at once is wasted today. All the ads the SDK returns arrive together, but only the first is drawn into the container and the rest are thrown away. An adapter that wants to rotate to another ad has to send a fresh request, even though the ads it needs were already delivered. The loader should keep the whole batch and let the adapter draw the following ads one after another, each with its exposure recorded. This should not trigger a new request or a second success callback. Loading, error reporting and the first drawn ad must behave as before.

The loader asks the network for `adCount` ads through `load`, and the SDK hands the result to `onADLoaded` as a `List<NativeADDataRef>`. When there is a container, that method takes `list.get(0)`, builds an `AdNativeBanner` with its title and description, swaps it into the container and calls `onExposured` on it. Nothing else in the list is touched, and the list is not kept anywhere. Once the method returns, ads two to n are unreachable. The comment there even says so: only the first ad of the list is drawn.

That is an odd contract for a method that takes a count. Some adapters call `load(adCount)` with a real container, so they can ask for more than one ad but only ever see one. If such an adapter wants to refresh its banner, the only tool it has is another `load`. That costs a network round trip and another `onSuccess`, and it discards ads the SDK has already delivered. The gap is that the loader has no memory of the batch and no way to draw anything but its first ad.

I want the loader to keep the latest batch and offer a way to draw the next ad of it into the container. I will add a `List<NativeADDataRef>` field and an index of the ad currently drawn, which is -1 while nothing is drawn. `onADLoaded` will clear that list, copy the incoming ads into it, reset the index, and then draw entry 0 exactly as today. A copy is safer than holding the SDK's own list, since I probably cannot rely on the SDK leaving its list alone after the callback. A final `ArrayList` that is cleared and refilled also means the field never needs a null check.

The drawing code moves into a private `draw(int index)` helper, so the first ad and every later one go through the same path. It fetches the entry, builds the banner, removes the old views, adds the new one, records the exposure after the view is in the container as before, and stores the index. Sharing one helper keeps the exposure rule in one place. That matters more than anything else here, because an ad drawn without `onExposured` is an impression the network never hears about.

Two package-private methods make up the new surface. `hasNext()` is true only when there is a container and an ad after the drawn one, meaning `shownIndex + 1 < loaded.size()`. `showNext()` returns false and leaves the container untouched when `hasNext()` is false. Otherwise it draws `shownIndex + 1` and returns true. It deliberately does not call the listener. The listener already got its `onSuccess` for this batch, and a second one for a purely local redraw would probably look like a new load to adapters that count callbacks.

I considered letting `showNext` wrap around to the first ad again. I decided against it because that would record a second exposure for an ad that was already shown, and the network may not treat repeated exposures of the same object well. Moving only forward means each ad in a batch is exposed at most once. When the batch runs out, the adapter sees false and can call `load` for a fresh one. I also considered drawing every ad of the batch into the container at once, but the container is a single fixed-size box, and a stack of banners would not fit the layouts that `place` creates.

Take an adapter that calls `load(3)`, where the SDK answers with three ads A, B and C. Today A is drawn, its exposure is recorded, `onSuccess` fires, and B and C are lost. With the new code the same callback draws A with the index at 0, and `onSuccess` fires once as before. A first `showNext()` draws B and returns true. A second draws C and returns true. A third returns false and C stays on screen. B and C each get their exposure at the moment they are drawn, not earlier.

Now take an empty list. Today nothing is drawn and `onSuccess` still fires. The new code stores an empty batch, draws nothing, still calls `onSuccess`, and `hasNext()` is false. The comment about success being reported for an empty list stays true. When the container is null, as in the list adapters that pass `null`, the batch is still stored. That costs nothing, and `hasNext()` is false, so `showNext()` never reaches `draw`, which would otherwise dereference the missing container.

`destroy` has to forget the batch too. Otherwise a later `showNext` could draw an ad from before the destroy into a container the adapter meant to clear. It will clear the list and reset the index to -1 before removing the views. It still leaves the container attached, and I will reword its comment to say that the rest of the batch is dropped as well. A new `load` after `destroy` refills the batch through `onADLoaded` as usual.

A load that arrives while an earlier batch is half shown simply replaces it. The index resets to -1 and then becomes 0 when the first new ad is drawn. SDK callbacks probably arrive on the main thread, and adapters probably call `showNext` from the main thread as well, so I am not adding synchronisation. That matches how the container is already touched from both sides without any.

Everything existing callers do keeps working unchanged. The constructor, `place`, `load`, `setSize`, `setVisible` and the listener methods keep their signatures and results, and the first ad is drawn at the same moment as before. The only extra behaviour is the stored batch and the two new methods, which nobody calls yet. The file's header comment describes the first-ad-only behaviour, so I will extend it to mention that the rest of the batch is kept. `java.util.ArrayList` needs an import.

A test should pin down several things. It should deliver a three-ad list and check that only the first is drawn and exposed, with one `onSuccess`. It should then check that two calls to `showNext` draw the second and third ads, each exposed once, and that a further call returns false and leaves the third ad in place. It should confirm that `hasNext` is false for an empty list, for a null container and after `destroy`. Finally, it should confirm that a second `onADLoaded` resets the batch so that `showNext` moves to the new batch's second ad.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads from the primary network for the seven native adapters and acts as the SDK's
  * listener itself. When a container is set, the first loaded ad is drawn into it as an
- * AdNativeBanner and its exposure is recorded. Without a container, only the listener hears the
+ * AdNativeBanner and its exposure is recorded; the other ads of the same batch are kept and can be
+ * drawn in turn without a new request. Without a container, only the listener hears the
  * result. Load errors and per-ad errors both reach the listener as onError.
  */
 package com.calvoria.ij.banner;
@@ -20,6 +21,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
     private final ViewGroup container;
     private final ADListener listener;
     private final NativeAD nativeAd;
+    /**
+     * The ads of the latest batch, in the order the SDK returned them.
+     */
+    private final List<NativeADDataRef> loaded = new ArrayList<>();
+    /**
+     * Position in loaded of the ad drawn in the container, or -1 when none is drawn.
+     */
+    private int shownIndex = -1;
 
     NativeLoader(Context context, ViewGroup container, ADListener listener) {
         this.context = context;
@@ -65,6 +75,26 @@
         nativeAd.loadAD(adCount);
     }
 
+    /**
+     * Whether showNext would draw another ad: there is a container and the latest batch holds an
+     * ad after the one drawn.
+     */
+    boolean hasNext() {
+        return container != null && shownIndex + 1 < loaded.size();
+    }
+
+    /**
+     * Draws the next ad of the latest batch into the container, without a new request and without
+     * calling the listener. Returns false, and leaves the container as it is, when there is none.
+     */
+    boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        draw(shownIndex + 1);
+        return true;
+    }
+
     void setSize(int width, int height) {
         // Changes the existing layout params in place and then requests layout so the new size
         // takes effect.
@@ -82,7 +112,9 @@
     }
 
     void destroy() {
-        // Clears the drawn ad but leaves the container attached.
+        // Clears the drawn ad and forgets the rest of the batch, but leaves the container attached.
+        loaded.clear();
+        shownIndex = -1;
         if (container != null) {
             container.removeAllViews();
         }
@@ -90,20 +122,34 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // Only the first ad of the list is drawn, and only when there is a container to draw it
-        // into.
-        if (container != null && !list.isEmpty()) {
-            NativeADDataRef data = list.get(0);
-            AdNativeBanner view = new AdNativeBanner(context);
-            view.setTitle(data.getTitle());
-            view.setText(data.getDesc());
-            container.removeAllViews();
-            container.addView(view);
-            // Records the exposure on the view after it has been added to the container.
-            data.onExposured(view);
+        // The whole batch is kept so that the ads after the first can be drawn later with
+        // showNext. A new batch replaces the previous one.
+        loaded.clear();
+        loaded.addAll(list);
+        shownIndex = -1;
+        // The first ad of the list is drawn right away, but only when there is a container to
+        // draw it into.
+        if (container != null && !loaded.isEmpty()) {
+            draw(0);
         }
         // Success is reported even for an empty list or when nothing was drawn.
         listener.onSuccess();
+    }
+
+    /**
+     * Draws the ad at the given position of the batch in place of whatever the container holds,
+     * and records its exposure.
+     */
+    private void draw(int index) {
+        NativeADDataRef data = loaded.get(index);
+        AdNativeBanner view = new AdNativeBanner(context);
+        view.setTitle(data.getTitle());
+        view.setText(data.getDesc());
+        container.removeAllViews();
+        container.addView(view);
+        // Records the exposure on the view after it has been added to the container.
+        data.onExposured(view);
+        shownIndex = index;
     }
 
     @Override
